The tests in IndexFragmentTest spell out the same steps again and again. The full success envelope is written around each canned answer, counters are read through a long findViewById chain although a `text` helper exists, started screens are compared through their component class names, and past dates are built from Calendar by hand. The few values that matter in each test are hard to pick out. Please remove this repetition so that each test shows mainly its own data and expectations. Every existing check, canned answer and expected value must stay exactly as it is.

The tests in this class repeat four kinds of plumbing. Three canned answers each write out the whole envelope with `code`, `succ`, `msg` and `data`. Six assertions read a label through `findViewById<AppCompatTextView>(...).text.toString()`. Four assertions compare a class name with the started intent's `component!!.className`. Two assertions build a past date from `Calendar`. None of this is wrong, but it buries the values that each test is about.

The label reads are the clearest case, because `text(view, id)` already does exactly that work, and the dashboard and signed-out tests bypass it. Switching them to the helper changes nothing in what is read: the view type, the `text` property and the `toString()` call are the same. For example, the comment counter is compared as "7" against the text of `R.id.commentTV` both before and after, and the signed-out counter is still compared with "0".

For the canned answers I want a small `putData` that takes the method, the path and only the JSON that belongs under `data`. It wraps that JSON in the same envelope and passes it to `server.put`. With `{"todayToBePublishedCount":3,"todaySuccessPublishedCount":5,"pendingAuditCount":2,"unprocessedCommentCount28":7}` as the data, the server receives `{"code":200,"succ":true,"msg":"","data":{...}}` with those four fields in the same order, which is character for character what the test passes today. The closing brace of the envelope moves into the helper, so each call has to drop exactly one brace from its end.

I considered building the answers from a map or a JSON object instead of a string. That would leave quoting and field order to a library, while these tests care about such details: the overview counts are strings such as "3", whereas the statistics counts are numbers such as 3. Keeping the data as raw text keeps that difference in plain sight at the call. The template only inserts `$data`, so the text in the argument goes through untouched.

For the started screens, `assertOpens` taps the view, compares `screen.name` with the class name in the intent's component, and returns the intent. Returning it matters for the notes test, which goes on to read the `homeNotesNum` extra from the same intent. A helper that returned nothing would force that test to keep its own copy of the comparison, or to tap a second time and so act on a different intent. The three calls in the entries test simply ignore the result, and their order stays the same.

The overview test creates one `SimpleDateFormat` and then twice shifts a fresh `Calendar` by a negative number of days. `daysAgo` takes a positive count and negates it inside. If today is 2026-03-10, the present code formats the `-7` shift as 2026-03-03 and expects "2026-03-03-00:00:00" for `startTime`; `daysAgo(7)` gives the same date and the same expected string. Likewise `daysAgo(1)` gives 2026-03-09, so `endTime` is still expected to be "2026-03-09-23:59:59".

There is one edge here that I leave alone. Each expected date comes from its own reading of the clock, after the hub has already loaded, so a run that crosses midnight could in principle disagree with the request. That is true today as well, because each assertion calls `Calendar.getInstance()` separately. The helper makes this neither better nor worse, and fixing the clock would be a different task. The time suffixes stay in the assertions, since they are part of what the test states about the request.

The two list checks in the dashboard test also share a chain, from `RecyclerView` through `adapter!!` to `itemCount`. A `rowCount` helper next to `text` covers them. It keeps the `!!`, so a list whose adapter was never set still fails the test rather than quietly counting as zero rows. Both lists are still expected to hold exactly 1 row.

All the new helpers stay private in this class, beside `text`. The envelope helper might look like a candidate for `HubTestSupport`, and other tests probably write similar answers, but whether they want the same shape still has to be checked, and moving it there would widen a local tidy-up. The comments beside the assertions remain accurate: the one saying that each entry is checked by the class name in the intent's component still describes the check, which now happens one call deeper.

No new test case is needed, because the existing tests are what pins the behaviour down and each helper is exercised by at least one of them. A misplaced brace in `putData` would most likely show up as wrong counters in the dashboard or overview test, and a wrong sign in `daysAgo` would break the check on `startTime`. One small cost is that a failed screen check now reports its innermost frame in `assertOpens`, with the calling line one frame above, which is still easy to follow.

@@ -88,21 +88,39 @@
 
     private fun text(view: View, id: Int) = view.findViewById<AppCompatTextView>(id).text.toString()
 
+    /** The number of rows in the list [id]. */
+    private fun rowCount(view: View, id: Int) = view.findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** Taps [id] on the home, checks that it starts [screen], and returns the started intent. */
+    private fun assertOpens(view: View, id: Int, screen: Class<*>): Intent {
+        val intent = tap(view, id)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Makes the server answer [method] [path] with a success that carries the JSON [data]. */
+    private fun putData(method: String, path: String, data: String) {
+        server.put(method, path, """{"code":200,"succ":true,"msg":"","data":$data}""")
+    }
+
+    /** The date [days] days before today, as yyyy-MM-dd. */
+    private fun daysAgo(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
+
     @Test
     fun entriesOpenDataCentreInsightAndAllNotes() {
         val view = home()
 
         // Each entry is checked by the class name in the started intent's component.
-        assertEquals(ChartActivity::class.java.name, tap(view, R.id.dataCenterTV).component!!.className)
-        assertEquals(InsightActivity::class.java.name, tap(view, R.id.insightTV).component!!.className)
-        assertEquals(MoreNotesActivity::class.java.name, tap(view, R.id.moreNotesTV).component!!.className)
+        assertOpens(view, R.id.dataCenterTV, ChartActivity::class.java)
+        assertOpens(view, R.id.insightTV, InsightActivity::class.java)
+        assertOpens(view, R.id.moreNotesTV, MoreNotesActivity::class.java)
     }
 
     @Test
     fun aNoteAddedFromTheHomeReloadsItsCalendar() {
         val view = home()
-        val intent = tap(view, R.id.addNotesTV)
-        assertEquals(AddNotesActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(view, R.id.addNotesTV, AddNotesActivity::class.java)
         // Adding from the home passes homeNotesNum as 1; the -1 default makes a missing extra fail
         // the check.
         assertEquals(1, intent.getIntExtra("homeNotesNum", -1))
@@ -126,18 +144,17 @@
     @Test
     fun dataOverviewLoadsThePastWeekThenTheRangeTypedInTheDialog() {
         val view = home()
-        val day = SimpleDateFormat("yyyy-MM-dd")
         // The first load asks for the past week: startTime is the date seven days back at
         // 00:00:00, endTime is yesterday at 23:59:59. Days -7 to -1 inclusive make seven whole
         // days, and today is left out.
         val week = server.lastRequest("GET", "mo/user_push_report/data_overview")!!.params
-        assertEquals(day.format(Calendar.getInstance().apply { add(Calendar.DATE, -7) }.time) + "-00:00:00", week["startTime"])
-        assertEquals(day.format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time) + "-23:59:59", week["endTime"])
+        assertEquals(daysAgo(7) + "-00:00:00", week["startTime"])
+        assertEquals(daysAgo(1) + "-23:59:59", week["endTime"])
 
         // Puts new counts in place before the dialog submits, so the reload after it shows numbers
         // that differ from the first load; the counts come as strings.
-        server.put("GET", "mo/user_push_report/data_overview",
-            """{"code":200,"succ":true,"msg":"","data":{"oauthUserCount":"3","pushContentSuccessCount":"12","newInteractions":"45","newFans":"6"}}""")
+        putData("GET", "mo/user_push_report/data_overview",
+            """{"oauthUserCount":"3","pushContentSuccessCount":"12","newInteractions":"45","newFans":"6"}""")
         view.findViewById<View>(R.id.overviewTimeTV).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Each date part goes in its own field; the month and day are given as two-digit strings.
@@ -164,27 +181,27 @@
     @Test
     fun dashboardShowsBacklogCountsCalendarAndTrends() {
         // Put before home() because the statistics are requested while the hub is set up.
-        server.put("GET", "mo/user_push_report/indexPageStatisticsData",
-            """{"code":200,"succ":true,"msg":"","data":{"todayToBePublishedCount":3,"todaySuccessPublishedCount":5,"pendingAuditCount":2,"unprocessedCommentCount28":7}}""")
+        putData("GET", "mo/user_push_report/indexPageStatisticsData",
+            """{"todayToBePublishedCount":3,"todaySuccessPublishedCount":5,"pendingAuditCount":2,"unprocessedCommentCount28":7}""")
         // The unread counts in this answer end up in IndexActivity's shared fields: allNoRead 4,
         // and systemNoRead 2 taken from sysNoRead.
-        server.put("POST", "msg/list",
-            """{"code":200,"succ":true,"msg":"","data":{"examineNoRead":1,"allNoRead":4,"totalNum":4,"sysNoRead":2,"groupNoRead":1,"data":[]}}""")
-        val view = home()
-
-        assertEquals("3", view.findViewById<AppCompatTextView>(R.id.toBePublishedTV).text.toString())
-        assertEquals("5", view.findViewById<AppCompatTextView>(R.id.publishedTV).text.toString())
-        assertEquals("2", view.findViewById<AppCompatTextView>(R.id.pendingAuditTV).text.toString())
+        putData("POST", "msg/list",
+            """{"examineNoRead":1,"allNoRead":4,"totalNum":4,"sysNoRead":2,"groupNoRead":1,"data":[]}""")
+        val view = home()
+
+        assertEquals("3", text(view, R.id.toBePublishedTV))
+        assertEquals("5", text(view, R.id.publishedTV))
+        assertEquals("2", text(view, R.id.pendingAuditTV))
         // The comment counter shows the unprocessedCommentCount28 field.
-        assertEquals("7", view.findViewById<AppCompatTextView>(R.id.commentTV).text.toString())
-        assertEquals("草稿箱（0）", view.findViewById<AppCompatTextView>(R.id.draftNumTV).text.toString())
+        assertEquals("7", text(view, R.id.commentTV))
+        assertEquals("草稿箱（0）", text(view, R.id.draftNumTV))
         // These are fields read through the class, so the value stays after the activity is gone.
         assertEquals(4, IndexActivity.allNoRead)
         assertEquals(2, IndexActivity.systemNoRead)
         // The ranking and trend lists are not put here; each gets one row from the server's
         // default answers.
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.rankingRV).adapter!!.itemCount)
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.trendRV).adapter!!.itemCount)
+        assertEquals(1, rowCount(view, R.id.rankingRV))
+        assertEquals(1, rowCount(view, R.id.trendRV))
         // the stand-in's account has no package: the upgrade tip shows
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.packageUpgradeTipTV).visibility)
     }
@@ -197,7 +214,7 @@
 
         // No statistics request is sent at all, so the counters keep their initial text.
         assertEquals(null, server.lastRequest("GET", "mo/user_push_report/indexPageStatisticsData"))
-        assertEquals("0", view.findViewById<AppCompatTextView>(R.id.toBePublishedTV).text.toString())
+        assertEquals("0", text(view, R.id.toBePublishedTV))
         assertEquals(View.GONE, view.findViewById<View>(R.id.packageUpgradeTipTV).visibility)
     }
 }
